The remaining days, the receive limit and the two coupon record counts on a business detail can only be read as text. Every screen that compares one of them has to convert it itself, and a value that is absent or not a whole number makes that conversion throw while a list row is being drawn. Let callers read these four values as whole numbers and say what they want back when there is no usable number. The existing text accessors, and what the setters store, must stay as they are.

The class carries its counts as Strings, and its header comment says outright that any parsing or comparison is left to the caller. That holds for differDay, whose setter stores the text and whose getter hands the same text back, and likewise for ReceiveNum and CouponsRecordNumUser. A holder of server data can reasonably work this way, but these particular values are only interesting as numbers: days get compared with a threshold, and counts with zero or with each other.

The callers show the cost. The nearby coupon adapter runs Integer.valueOf on getDifferDay() and compares the result with 30 to pick a text colour. The business coupon adapter checks that getReceiveNum() and getCouponsRecordNumUser() are not null, then converts getCouponsRecordNumAll(), a value that condition has not checked. Integer.valueOf throws NumberFormatException for null as well as for malformed text, so one incomplete record is enough to break the drawing of a row over something as small as a colour.

I want the conversion to live next to the fields, since this class knows which of its texts are meant to be whole numbers. The tempting alternative is to turn the fields themselves into ints, as num already is. I reject that: the String getters have callers that test them for null, and the class is filled from JSON through a TypeToken, so changing field types could alter both compilation and how incoming data is read. Adding new stored numeric fields is no better, because they could drift from the text they mirror. Methods that compute from the existing text on each call avoid both problems.

So there is one extra read per value: getDifferDayValue, getReceiveNumValue, getCouponsRecordNumAllValue and getCouponsRecordNumUserValue. Each takes a defaultValue and passes its field to one private static helper, toInt. I make the default a parameter and do not fix it at 0, because zero means something here. Zero recorded coupons is the very case the business coupon adapter tests for, and zero days left would look like a coupon about to run out. Only the caller knows whether a missing number should count as zero, as very large, or as something recognisable like -1.

Take a record whose differDay is "12". Today a caller gets the text, converts it to 12 and finds it below 30; getDifferDayValue(Integer.MAX_VALUE) gives the same 12 and the same outcome. Now take a record where differDay was never set. Today getDifferDay() returns null and Integer.valueOf throws. With the new read, the same argument gives Integer.MAX_VALUE, which is not below 30, so the row would simply take the ordinary colour.

There are a few edges to settle. Surrounding spaces are trimmed, so " 12 " reads as 12 where a bare Integer.valueOf would refuse it. An empty string, "12.5" and a number too large for an int all give the default, since none of them is a usable whole number and rounding would be a guess. A negative value such as "-3" passes through unchanged; a day difference can probably go below zero after the end date, and clamping it would hide that. The money and percent texts stay out of this, because they may carry decimals and an int would be the wrong type for them.

The header comment has to change too, because it would otherwise still claim there is no conversion and that all parsing belongs to the caller. The new wording names the whole-number reads and keeps the statement that money amounts and dates are left as text. The two adapters gain nothing until they switch to the new methods, and that can follow separately, with each choosing its own default.

A test should pin down, for each of the four reads, that it uses its own field, by setting four different numbers and checking each result. It should then cover null, empty, padded, decimal, negative and oversized text on one of them, and confirm that after a setter receives " 12 " the String getter still returns exactly that text, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that mixes a business's contact fields with a coupon's fields, through plain
- * getter/setter pairs with no validation, conversion or logic between fields. Every field is a
- * String except num, so counts, money amounts and dates such as BeginTime and EndTime stay as
- * text, and any parsing or comparison is left to the caller. Two accessor pairs,
+ * getter/setter pairs with no validation or logic between fields. Every field is a String except
+ * num, so counts, money amounts and dates such as BeginTime and EndTime stay as text. The day
+ * difference, ReceiveNum and the two record counts can also be read as whole numbers through the
+ * get...Value methods; any other parsing or comparison is left to the caller. Two accessor pairs,
  * getBreakItems/setBreakItems and getBreakItem/setBreakItem, share the single BreakItems field.
  * Modified_Date and Modfied_Date are separate fields, each with its own pair.
  */
@@ -118,6 +119,12 @@
 	public void setDifferDay(String differDay) {
 		this.differDay = differDay;
 	}
+	/**
+	 * differDay as a whole number, or defaultValue when the text is missing or not one.
+	 */
+	public int getDifferDayValue(int defaultValue) {
+		return toInt(differDay, defaultValue);
+	}
 	public String getBusinessCode() {
 		return BusinessCode;
 	}
@@ -203,6 +210,12 @@
 	public void setReceiveNum(String receiveNum) {
 		ReceiveNum = receiveNum;
 	}
+	/**
+	 * ReceiveNum as a whole number, or defaultValue when the text is missing or not one.
+	 */
+	public int getReceiveNumValue(int defaultValue) {
+		return toInt(ReceiveNum, defaultValue);
+	}
 	public String getCouponMoney() {
 		return CouponMoney;
 	}
@@ -239,6 +252,29 @@
 	public void setCouponsRecordNumUser(String couponsRecordNumUser) {
 		CouponsRecordNumUser = couponsRecordNumUser;
 	}
+	/**
+	 * CouponsRecordNumAll as a whole number, or defaultValue when the text is missing or not one.
+	 */
+	public int getCouponsRecordNumAllValue(int defaultValue) {
+		return toInt(CouponsRecordNumAll, defaultValue);
+	}
+	/**
+	 * CouponsRecordNumUser as a whole number, or defaultValue when the text is missing or not one.
+	 */
+	public int getCouponsRecordNumUserValue(int defaultValue) {
+		return toInt(CouponsRecordNumUser, defaultValue);
+	}
+
+	private static int toInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 
 
